Changing the notification class while something is playing has no proper effect. The new support object is installed, but it is told nothing about the current track or state, and the service keeps the notification cached from the previous one until a later initialisation. A class set during playback should take over at once, with its own notification showing the last reported track and state. A class that cannot be loaded or is unsuitable must leave the current notification alone. Setting a class after release must not bring back the old track, and a state from before re-initialisation must not be shown.

At present setNotificationClassName does one useful thing: it loads the named class, builds an instance, and, if that instance is an IPlayNotifySupport, stores it in the static PlayBackService.mPlayNotifySupport. Nothing else follows. The new object sits there until the next onChange or onStateChange happens to reach the service. If a long track is playing, that can be minutes away, and in the meantime the new object has no idea what is playing.

The second half of the problem is the cached notification. The comment in doInit says that clearing service.mPlayNote makes the next handleChange or handleStateChange fetch a fresh one from the support object. setNotificationClassName does not clear it, so by that same description a notification obtained from the old support object stays in use even after a new one is installed. The new object is then asked to work with a notification it did not build, and only a further doInit puts that right.

So two things are needed once a new support object is accepted: drop service.mPlayNote, and give the object the reports it missed. The first is a single assignment. The second needs some memory, because the controller passes ctg, state and errCode straight through to the service and keeps none of them. Only the music survives, in service.mCurMusic.

I could build the replay from what already exists, taking the track from service.mCurMusic and asking PlayerEngine for its state. That falls short: there is no ctg to pass to handleChange, no errCode to pass to handleStateChange, and I would be assuming that the engine's own state numbers are the ones onStateChange receives. Remembering the last arguments of each callback avoids guessing, since the service then sees exactly the values it has already accepted once.

The controller is the right home for that memory. PlayBackService creates it in a field initialiser as its mController, so there is one per service instance and the remembered values live exactly as long as the service does. The support object is static and may outlive a service, which is a good reason not to put per-session playback facts next to it.

Replaying through service.handleChange and service.handleStateChange, not by calling the support object directly, keeps a single path for notification work. Whatever those handlers do about fetching a notification they will do here as well. The cost is that any other side effect they have is repeated too. They probably tolerate seeing the same track and state twice, but that still has to be checked, as does the case where the last ctg is one the notification code ignores.

Take a concrete run. A support object is installed, onChange("meta", trackA) arrives, then onStateChange(3, 0), and then the class name is set to CompactNotify, which loads correctly. Under the present code the static support field changes and nothing more: service.mPlayNote is still the old one, and neither handler runs. Under the new code mPlayNote becomes null, then handleChange("meta", trackA) and handleStateChange(3, 0) run before setNotificationClassName returns.

Now the failing run. With the same history, the name is set to Missing, for which there is no class. Today the "class not found" error is logged and the old support object stays. That must remain so, and the cached notification and the handlers must be left alone as well, because a user should not lose a working notification to a mistyped name. Moving the loading into a helper that returns null for every rejected case makes this one early return. The existing messages stay as they are, and mNotifiClassName is still assigned before loading.

The order of the takeover matters. The support object goes in first and the cached notification is dropped second. If it were the other way round, a change handled on another thread between the two steps could fetch a notification from the old object and cache it again. With the chosen order, the worst that a report starting in that gap can do is fetch from the new object, after which the cache is cleared and filled once more.

When no track has been reported, I replay nothing, not even a state. This is the common start-up sequence, where the class name is set before playback begins, and it should behave as it does now. A null music in the last onChange is treated the same way: there is nothing meaningful to show, and the live call has already gone through to the service. That lets mLastMusic serve as its own marker, while the state needs a separate boolean because any int might be a legitimate state.

release has to forget what was remembered. Otherwise setting a class after release would put the finished track back into a notification. I clear after PlayerEngine.exit(), so that a last state reported during exit is forgotten too. If such a report arrives later still, the missing track stops it from being replayed. isReleased remains the final assignment, as its comment requires, and service.mCurMusic is untouched, so getCurMusic keeps its present answer.

doInit is subtler. It does not reset service.mCurMusic, so I keep the remembered track for consistency. The state, however, describes the engine before it was initialised again, and replaying "playing" from an earlier run would be misleading. I therefore drop only the state, and do it before PlayerEngine.init, so that anything the engine reports while initialising is remembered normally.

Reports may come in on different threads, so the remembered fields share a lock, mainly to keep a ctg with its own music and a state with its own errCode. I do not hold it while calling the service. A support object is free to call back into the controller or the engine, and holding a lock across that invites a deadlock. The price is a narrow race: a change arriving between the copy and the delivery may be followed by the older pair. The next report corrects it, and I accept that over a lock held around foreign code.

Tests should pin down the visible contract. Setting a valid class after a track and a state should clear the cached notification and deliver the track first and the state second, with their original arguments. Setting it before any track should deliver nothing. An unknown class, and a class that does not implement IPlayNotifySupport, should leave both the support object and mPlayNote as they were. After release nothing should be delivered, and after doInit only the track should be.

@@ -3,7 +3,8 @@
  * the static PlayerEngine and writing change callbacks, state callbacks and settings into the
  * service's package-private fields. doInit clears the cached notification and hands the service
  * handler to the engine. setNotificationClassName installs the shared IPlayNotifySupport that the
- * service's change handlers call.
+ * service's change handlers call, drops the notification cached from the previous one and replays
+ * the last reported track and state, so that a class set during playback takes over at once.
  */
 package com.huawei.softclient.common.audioplayer.playback.playbackservice;
 
@@ -18,6 +19,19 @@
 final class PlayBackServiceKeysImpl extends PlayBackServiceKeys {
 	final PlayBackService service;
 
+	// Guards the mLast fields and mHasLastState, as reports may arrive on different threads. Never
+	// held while calling the service, the engine or the support object.
+	private final Object mReportLock = new Object();
+
+	// Arguments of the last onChange. A null mLastMusic means there is no track to replay.
+	private String mLastCtg;
+	private Music mLastMusic;
+
+	// Arguments of the last onStateChange, valid only while mHasLastState is true.
+	private int mLastState;
+	private int mLastErrCode;
+	private boolean mHasLastState;
+
 	PlayBackServiceKeysImpl(PlayBackService playBackService) {
 		this.service = playBackService;
 	}
@@ -37,11 +51,20 @@
 		// Stored before handleChange so that getCurMusic already returns the new track while the
 		// notification support reacts.
 		service.mCurMusic = music;
+		synchronized (mReportLock) {
+			mLastCtg = ctg;
+			mLastMusic = music;
+		}
 		service.handleChange(ctg, music);
 	}
 
 	@Override
 	public void onStateChange(int state, int errCode) {
+		synchronized (mReportLock) {
+			mLastState = state;
+			mLastErrCode = errCode;
+			mHasLastState = true;
+		}
 
 		service.handleStateChange(state, errCode);
 	}
@@ -51,6 +74,13 @@
 		LogUtils.debug("PlayBackService -- release -- ");
 		cancelAllMsgs();
 		PlayerEngine.exit();
+		// Forgotten after exit, so that a state reported while exiting goes too. Without a track, a
+		// support object installed later has nothing to bring back.
+		synchronized (mReportLock) {
+			mLastCtg = null;
+			mLastMusic = null;
+			mHasLastState = false;
+		}
 		// Set last, so a later onUnbind kills the process instead of starting PlayLogicService.
 		this.service.isReleased = true;
 	}
@@ -59,21 +89,54 @@
 	public void setNotificationClassName(String className) {
 		LogUtils.debug("PlayBackService -- setNotificationClassName ");
 		this.service.mNotifiClassName = className;
+		IPlayNotifySupport support = createNotifySupport(className);
+		// A rejected class leaves the previous support object and its notification in place.
+		if (support == null)
+			return;
+		// Installed before the cached notification is dropped, so that a report handled in between
+		// fetches from the new object and not from the old one.
+		PlayBackService.mPlayNotifySupport = support;
+		service.mPlayNote = null;
+		replayLastReports();
+	}
+
+	// Loads the named class and builds it with its no-argument constructor. Returns null for an
+	// instance that does not implement IPlayNotifySupport and for the three caught failures.
+	private IPlayNotifySupport createNotifySupport(String className) {
 		try {
-			// Loads the named class and builds it with its no-argument constructor. An instance
-			// that does not implement IPlayNotifySupport, or any of the three caught failures,
-			// leaves the previous static support object in place.
-			Object instance = Class.forName(this.service.mNotifiClassName)
-					.newInstance();
-			if ((instance instanceof IPlayNotifySupport))
-				PlayBackService.mPlayNotifySupport = (IPlayNotifySupport) instance;
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof IPlayNotifySupport)
+				return (IPlayNotifySupport) instance;
 		} catch (ClassNotFoundException e) {
-			LogUtils.error(this.service.mNotifiClassName + " class not found");
+			LogUtils.error(className + " class not found");
 		} catch (IllegalAccessException e) {
-			LogUtils.error(this.service.mNotifiClassName + " access failed");
+			LogUtils.error(className + " access failed");
 		} catch (InstantiationException e) {
-			LogUtils.error(this.service.mNotifiClassName + " init failed");
-		}
+			LogUtils.error(className + " init failed");
+		}
+		return null;
+	}
+
+	// Passes the last track, then the last state, through the service's handlers again, so that a
+	// newly installed support object learns what it missed. Does nothing without a track.
+	private void replayLastReports() {
+		String ctg;
+		Music music;
+		int state;
+		int errCode;
+		boolean hasState;
+		synchronized (mReportLock) {
+			ctg = mLastCtg;
+			music = mLastMusic;
+			state = mLastState;
+			errCode = mLastErrCode;
+			hasState = mHasLastState;
+		}
+		if (music == null)
+			return;
+		service.handleChange(ctg, music);
+		if (hasState)
+			service.handleStateChange(state, errCode);
 	}
 
 	@Override
@@ -89,6 +152,11 @@
 		// Clearing the cached notification makes the next handleChange or handleStateChange fetch
 		// a fresh one from the support object.
 		service.mPlayNote = null;
+		// The last state belongs to the engine's previous run and must not be replayed. The track
+		// is kept, just as mCurMusic is.
+		synchronized (mReportLock) {
+			mHasLastState = false;
+		}
 		PlayerEngine.init(callBack, params,
 				service.mHandler);
 
